In the Alipay withdrawal test, every password or name attempt spells out the same cast, text entry and button press, so the walk through the screens is hard to follow. State each attempt once, briefly, with every check and its order unchanged.

The test makes four attempts at a form: "other1" and "secret1" on the password screen, then "Zhang" and "张三" on the name screen. Each one casts the result of findViewById to EditText, calls setText, then looks up a button and calls performClick. Only the screen, the field, the text and the button differ. In the first attempt a comment about the wrong password even sits between the typing and the click, which splits a single user action in two.

I want one private static helper, fillAndClick, that takes those four values and does the two steps in the same order. The alternative the code suggests is one helper per screen, but the two bodies would be identical apart from the ids. I also leave the waiting and the assertions out of the helper, because the outcomes differ: one attempt waits for a toast, one for a started intent, one checks a toast at once, and one waits for the screen to finish. Folding those in would need flags and would hide what each attempt proves. The screen parameter is a plain android.app.Activity, which fits both screens since each is built through Robolectric.buildActivity.

The inputs behave as they do today. With "other1", the present lines set R.id.password, click R.id.withdraw_confirm and expect the toast "wrong password"; the helper makes the same two calls and the same wait and assertion follow. With "Zhang", the name field is set and R.id.next_step is clicked, after which the test still expects the withdraw_name_input_limit text and isFinishing() to be false.

The order inside the helper matters: the text has to be in the field before the click, or the screen would read the previous value. The comment about the wrong password moves above its call, where it describes the whole attempt. No new case is needed, since the existing assertions already pin both the rejected and the accepted input on each screen.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Types text into the screen's input field and then clicks its button, as a user making one
+     * attempt at the form does. What the attempt leads to is left for the caller to check.
+     */
+    private static void fillAndClick(android.app.Activity screen, int fieldId, String text, int buttonId) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        screen.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void withdrawsToTheAlipayAccount() throws Exception {
         ApiServer server = Launcher.startServer();
@@ -75,14 +84,12 @@
             // The withdraw-amount screen opens the password step with the amount.
             Intent intent = new Intent().putExtra("hp18", "5");
             WithdrawPasswordActivity pswActivity = Robolectric.buildActivity(WithdrawPasswordActivity.class, intent).setup().get();
-            ((EditText) pswActivity.findViewById(R.id.password)).setText("other1");
             // A wrong password only shows a toast; nothing is started, so the intent queue stays
             // empty for the next try.
-            pswActivity.findViewById(R.id.withdraw_confirm).performClick();
+            fillAndClick(pswActivity, R.id.password, "other1", R.id.withdraw_confirm);
             waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-            ((EditText) pswActivity.findViewById(R.id.password)).setText("secret1");
-            pswActivity.findViewById(R.id.withdraw_confirm).performClick();
+            fillAndClick(pswActivity, R.id.password, "secret1", R.id.withdraw_confirm);
             // peekNextStartedActivity checks without taking the intent off the queue, so
             // getNextStartedActivity below still receives it.
             waitFor(() -> shadowOf(pswActivity).peekNextStartedActivity() != null);
@@ -97,15 +104,13 @@
             assertEquals("139****9006", ((TextView) activity.findViewById(R.id.account)).getText().toString());
 
             // The owner's name must be Chinese characters.
-            ((EditText) activity.findViewById(R.id.account_name_input_view)).setText("Zhang");
-            activity.findViewById(R.id.next_step).performClick();
+            fillAndClick(activity, R.id.account_name_input_view, "Zhang", R.id.next_step);
             // A name in Latin letters gets the withdraw_name_input_limit toast, and the screen
             // stays open.
             assertEquals(activity.getString(R.string.withdraw_name_input_limit), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
 
-            ((EditText) activity.findViewById(R.id.account_name_input_view)).setText("张三");
-            activity.findViewById(R.id.next_step).performClick();
+            fillAndClick(activity, R.id.account_name_input_view, "张三", R.id.next_step);
             // The screen finishing is the sign that the withdrawal went through.
             waitFor(activity::isFinishing);
             assertTrue(activity.isFinishing());
